Deciding whether a payment icon suits an amount is buried in nested branches inside the loop of matchIcons, where three arms each call setEnabled with a different value. The "largest allowed amount" check walks its list backwards and ends with an if/else that returns true or false. The parse loop also works out a merged channel's shutdown message inline and looks up the same rank twice. The rule should be readable as one statement, and the parse loop should show only the merge-or-store decision. Behaviour must not change: the same icons end up enabled, in the same order, with the same messages.

The core job of this class is two rules: how channels sharing an sdk_rank are folded together, and when an icon counts as usable for a given amount. Today neither rule reads as a rule. In matchIcons the loop body has an outer if on StringUtils.match, and inside its else arm an inner if on allowExcess. Between them, three branches call setEnabled with true, with the result of isAmountInRange, or with false. The actual condition is a single boolean: the amount matches, or excess is allowed and the amount is within range. The branching hides that, and the Chinese remark about sdk_allow_money sits in the middle of it.

I plan to pull that condition into a small private static helper that takes the allowed money string, the amount and the allowExcess flag and returns StringUtils.match(rmb, allowMoney) || (allowExcess && isAmountInRange(rmb, allowMoney)). The loop body then becomes a null check around one setEnabled call. The short-circuit order matches the present branches exactly. match is always evaluated first. isAmountInRange, which can throw from Integer.parseInt, runs only when match fails and allowExcess is true, just as now. So the same inputs throw as before and nothing new is evaluated. I keep the Chinese remark by moving it into the helper's comment, so the explanation stays next to the rule.

isAmountInRange itself counts i down from the array length and indexes with i - 1. It keeps a running max with a ternary, and it closes with an if/else that returns true or false. It also nests the whole body under a non-null check, followed by a trailing return false. An early return for a null allowMoney, a for-each over the split parts with Math.max, and returning the comparison directly all say the same thing in less space. Iterating forwards rather than backwards cannot change a maximum. The starting value of -1 and the str2Int default of 0 stay as they are. So a part that fails to parse still counts as 0, and a non-null string that splits into at least one part yields a max of at least 0. The method's doc comment stays accurate.

For example, take allowMoney "10,30-50" and rmb "40". Split on ",|-" gives 10, 30 and 50, so max is 50 and 40 <= 50 gives true, under both the present and the new lines. With rmb "60" both versions return false. With allowMoney null both return false without touching rmb. If match fails for an icon and allowExcess is false, the present code calls setEnabled(false). The new expression evaluates to false without calling isAmountInRange, so it gives the same value.

In parseIcons the merge branch builds the shutdown message in seven lines before calling merge. When the "shutdown" field is null it formats the m4399_rec_mt_title resource with the channel's name, and otherwise it takes the field as it is. That fallback is part of the merge rule, but inline it drowns out the decision the loop is actually making. I will move it into a private static helper that returns the message. I will also fetch the existing PayIco for the rank once into a local. Right now the code calls icoList.get(rank, null) for the test and then icoList.get(rank) again for the merge. Both return the same object for a present key.

One subtle point is evaluation order in the merge call. Today shutdownMsg is computed before optString("sdk_allow_money"). Once the helper becomes the third argument, Java evaluates the arguments left to right, so the optString call runs first. optString has no side effects. If the resource lookup throws, it still does so before merge is called, and the surrounding catch handles it as before. Icons parsed earlier still remain, and filterVisible still runs after the catch.

I considered making the matching rule a method on PayIco, but that class lives elsewhere and its structure still has to be checked. A static helper here only touches fields this file already reads. The public surface stays the same: the constructor, parseIcons returning its boolean, and the static matchIcons taking the amount string. RechargeCenter's construction and parse call and MainFragment's matchIcons call therefore compile and behave exactly as now.

A test should pin these points down. An icon whose allowMoney matches the amount is enabled whatever the excess setting. With excess off, a non-matching icon is disabled. With excess on, "10,30-50" accepts "40" and rejects "60". A null allowMoney is never enabled through the excess path. For parsing, two channels sharing one rank should yield a single PayIco, built from whichever channel came first. A null shutdown field should produce the formatted title, and a present one should be passed through unchanged.

@@ -58,16 +58,10 @@
 					continue;
 				}
 
-				if (icoList.get(rank, null) != null) {
-					String shutdownMsg = "";
-					if (pluginJo.isNull("shutdown")) {
-						shutdownMsg = String.format(FtnnRes.RStringStr("m4399_rec_mt_title"),
-								pluginJo.optString("name"));
-					} else {
-						shutdownMsg = pluginJo.optString("shutdown");
-					}
-					icoList.get(rank).merge(pluginId, pluginJo.optString("sdk_allow_money"),
-							shutdownMsg);
+				PayIco existing = icoList.get(rank, null);
+				if (existing != null) {
+					existing.merge(pluginId, pluginJo.optString("sdk_allow_money"),
+							shutdownMessage(pluginJo));
 				} else {
 					icoList.put(rank, new PayIco(pluginId, pluginJo));
 				}
@@ -79,6 +73,17 @@
 		filterVisible();
 
 		return success;
+	}
+
+	/**
+	 * The channel's shutdown text, or a title formatted with its name when the field is null.
+	 */
+	private static String shutdownMessage(JSONObject pluginJo) {
+		if (pluginJo.isNull("shutdown")) {
+			return String.format(FtnnRes.RStringStr("m4399_rec_mt_title"),
+					pluginJo.optString("name"));
+		}
+		return pluginJo.optString("shutdown");
 	}
 
 	/**
@@ -117,16 +122,7 @@
 		for (int i = 0; i < icoList.size(); i++) {
 			ico = icoList.valueAt(i);
 			if (null != ico) {
-				if (StringUtils.match(rmb, ico.allowMoney)) {
-					ico.setEnabled(true);
-				} else {
-					if (allowExcess) {
-						// sdk_allow_money 的最大值 >= rmb 时可用
-						ico.setEnabled(isAmountInRange(rmb, ico.allowMoney));
-					} else {
-						ico.setEnabled(false);
-					}
-				}
+				ico.setEnabled(accepts(ico.allowMoney, rmb, allowExcess));
 			}
 		}
 
@@ -140,21 +136,23 @@
 	 * passes and "60" fails. rmb must be an integer string for parseInt.
 	 */
 	private static boolean isAmountInRange(String rmb, String allowMoney) {
-		if (allowMoney != null) {
-			String[] sdkAllowMoneys = allowMoney.split(",|-");
-			int max = -1;
-			int money;
-			for (int i = sdkAllowMoneys.length; i > 0; i--) {
-				money = StringUtils.str2Int(sdkAllowMoneys[i - 1], 0);
-				max = max > money ? max : money;
-			}
-			if (Integer.parseInt(rmb) <= max) {
-				return true;
-			} else {
-				return false;
-			}
+		if (allowMoney == null) {
+			return false;
 		}
-		return false;
+		int max = -1;
+		for (String part : allowMoney.split(",|-")) {
+			max = Math.max(max, StringUtils.str2Int(part, 0));
+		}
+		return Integer.parseInt(rmb) <= max;
+	}
+
+	/**
+	 * An icon suits rmb when rmb matches its allowed money, or, with excess allowed, when
+	 * sdk_allow_money 的最大值 >= rmb 时可用.
+	 */
+	private static boolean accepts(String allowMoney, String rmb, boolean allowExcess) {
+		return StringUtils.match(rmb, allowMoney)
+				|| (allowExcess && isAmountInRange(rmb, allowMoney));
 	}
 
 }
